Tapping delete on a saved address sends the delete request straight away. Nothing in the app offers an undo at that point, and the label sits on the same card as the other tap targets, so a stray touch can lose an address the user has to type in again.

Please ask before deleting. The question should show which address is meant, with its name and full text, and say so when it is the default one. Backing out must send nothing. Repeated quick taps must not stack up several questions. Setting a default and editing stay as they are.

The delete listener does one thing today: it builds an AddressUpdateWebservice with default_add, the id read from the addressID TextView and the type "delete", and calls execute. There is no step between the finger touching the label and the task starting. The summary at the top of the class says that such a task posts the change to the address-book endpoint and then reopens AddressBook, so the user's first sign of a mistaken tap is probably a list with one card fewer.

Of the actions on a card, delete is the one that loses something. A wrong default can be put right by choosing another address, and opening the edit screen by accident changes nothing by itself. An address that is gone has to be typed in again. That difference justifies a question before delete and not before the others, so I leave the set-default listener, which follows directly after the delete one, and the edit action alone.

I considered an undo offered after the request instead. It would need a way to restore an address on the server, or a delayed request that survives the user leaving the screen, and this class shows neither. Asking first needs no new agreement with the server: a confirmed delete sends exactly the same three values to the same task as before. A plain platform AlertDialog also fits with the ProgressDialog the file already imports from android.app, so no further library comes in.

The question has to identify the address. "Delete this address?" alone would not help someone who hit the wrong card, because that is precisely the case where they believe they hit another one. The row already has the customer name and the full address in customerName and fulladdress, so I take those texts and put them in the dialog. Using what the card displays means the dialog cannot disagree with the card, and I don't need a second piece of code that formats an address.

Timing matters here in a way it does not today. Currently the id is read from the view and used in the same instant. With a dialog in between, seconds may pass, and a RecyclerView is free to bind the same holder to a different address in that time, for instance if the list is refreshed. If the positive button read addressID when pressed, it could delete an address other than the one named in the question. So the listener reads the id, the name and the address at the tap and passes them on as strings; the button handler uses only those captured values.

The default flag deserves a line of its own in the dialog. Someone removing the default address may want to pick another default first, and the flag is already on hand as default_add. I compare it with "1", so only that exact string adds the sentence "This is your default address." I do not promise anything about which address becomes the default afterwards, because that is decided on the server and I would be guessing.

Take a card with id "42", name "Office", address "12 Lake Road" and the default flag "1". At present one tap immediately executes a task with "1", "42" and "delete". With the new behaviour the tap sends nothing; it shows a dialog titled "Delete address?" whose text is "Office", then "12 Lake Road" on the next line, then an empty line and the default sentence. Pressing Delete executes the task with the same "1", "42" and "delete". Pressing Cancel closes the dialog and no task is created.

For a second card with id "43", an empty name, address "5 Hill Street" and the flag "0", the present code again fires at once, with "0", "43" and "delete". The new dialog reads just "5 Hill Street": a blank name is left out, so the text does not open with an empty line, and the default sentence does not appear. Confirming sends "0", "43" and "delete".

Two quick taps need care, because the second can arrive before the dialog's window takes over the touches. Without a guard there would be two dialogs on top of each other, and confirming both would send two requests for one address. I keep the open dialog in a field on the adapter and ignore a delete tap while it is showing. It belongs on the adapter and not on the row, since the second tap may land on a different card. Once the dialog is closed by any route, isShowing is false and the next tap works normally.

Backing out should be easy. I pass a null listener for Cancel, which on the platform simply closes the dialog, and I leave the dialog cancelable, so the back key and a touch outside count as a no. This is the opposite of a progress dialog over a running request: nothing has started yet, so there is nothing to protect from being dismissed.

The outside surface is unaffected. AddressBook creates the adapter with its list and itself, and that constructor keeps its signature. The new field and the two helper methods are private. The class summary does need to change, because it says that delete starts the task, which is now true only after the user agrees. A rotation while the question is open probably drops it along with the activity; that costs a second tap and deletes nothing, so I accept it.

A test should pin down that a delete tap alone starts no task, that Cancel and back start none either, and that Delete starts exactly one with the id of the tapped card, even if the holder is bound to another address while the dialog is open. It should also check the text for a default address, for a non-default one and for a blank name, and that a second tap while the dialog shows opens nothing further.

@@ -1,14 +1,17 @@
 /*
  * Shows each saved address as a card and lets the user delete it, make it the default, or open it
  * for editing. onBindViewHolder fills a row from the UserData list and attaches three tap
- * listeners. Delete and set-default start an AddressUpdateWebservice task, which posts the change
+ * listeners. Delete first asks the user to confirm in a dialog that names the address. A confirmed
+ * delete and set-default start an AddressUpdateWebservice task, which posts the change
  * to the address-book endpoint and then reopens AddressBook. Edit sends a JSON copy of the row to
  * NewAddress1. The adapter's error field is shared with every task: onPreExecute resets it,
  * doInBackground sets it, and onPostExecute reads it to pick success or a toast.
  */
 package lorvelix.bookchor.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      * so tasks that run at the same time share one flag.
      */
     int error = 0;
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet. It is kept on
+     * the adapter so that quick taps, even on different rows, open only one dialog.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds the seven TextViews of a row, looked up once when the row is inflated.
      */
@@ -98,9 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read back from the addressID TextView, which was set above to this
-                // row's id.
-                new AddressUpdateWebservice(default_add, personViewHolder.addressID.getText().toString(), "delete").execute();
+                // The id and the texts are read at tap time, while the row still shows this
+                // address. The row may be bound to another one before the user answers.
+                confirmDelete(default_add,
+                        personViewHolder.addressID.getText().toString(),
+                        personViewHolder.customerName.getText().toString(),
+                        personViewHolder.fulladdress.getText().toString());
             }
         });
         personViewHolder.defaultText.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +171,45 @@
         return datas.size();
     }
 
+    /**
+     * Asks the user whether the address should really be deleted. The request is sent only when
+     * the Delete button is pressed; Cancel, back and a touch outside the dialog send nothing.
+     */
+    private void confirmDelete(final String default_address, final String id, String name, String address) {
+        // A second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete address?")
+                .setMessage(deleteMessage(default_address, name, address))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new AddressUpdateWebservice(default_address, id, "delete").execute();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the name, the address as the card shows it, and a closing sentence
+     * if it is the default address. A blank name is left out.
+     */
+    private String deleteMessage(String default_address, String name, String address) {
+        StringBuilder message = new StringBuilder();
+        if (name.trim().length() > 0) {
+            message.append(name).append("\n");
+        }
+        message.append(address);
+        if (default_address.equals("1")) {
+            message.append("\n\nThis is your default address.");
+        }
+        return message.toString();
+    }
+
 
     class AddressUpdateWebservice extends AsyncTask<String, String, String> {
         /**
